On the phone-binding login screen, every tap on the confirm button sends a new bind request, even while an earlier one is still waiting for a reply. A double tap or an impatient user sends the same request several times. The screen should send only one bind request at a time, then accept taps again if that request fails so the user can retry.

Today the confirm branch of onViewClicked reads the phone and code, validates them, and then builds a Params object and calls Http.getInstance().getData on the bind endpoint. Nothing records that a request has gone out. The button stays enabled and no flag is set. Every tap that passes validation during the network round-trip therefore starts another identical request with the same openid, mobilenumber, valcode and source. Each extra tap costs a full network call, and if several replies succeed, data() runs several times. That means several saveUser calls, several finish() calls and several "login_update" broadcasts through AppManager.

I want the screen to track that a bind is in flight and to ignore confirm taps until it ends. I will add a boolean field. It is set just before getData and checked right before the request parameters are built. The button is also disabled at that point, so the user sees that the tap registered, and ButterKnife's click routing probably no longer reaches the handler for a disabled view. I keep the flag as well as setEnabled, so the handler stays correct if the view gets clicked some other way. Another option is a time-based debounce on the click. But the real window is the request's lifetime, not a fixed delay, and a timer would either let a slow request be duplicated or block a fast retry.

The check sits after validation rather than before it. A tap during a pending request still runs the cheap empty and format checks, but it never reaches the network, and the validation messages stay in the same order. I use break to leave the case, which exits the switch the same way the other branches end. On success the flag stays set. The screen finishes right after saving the user, so re-enabling the button would only open a window for a duplicate. On error the flag is cleared and the button is enabled again. The comment on error() says a failed bind is simply ignored, which becomes false, so I rewrite it: there is still no message, but the button comes back for a retry. The callbacks probably run on the main thread, as the existing finish() call suggests, so touching the button there should be safe. I still need to check that in Http.

Take a valid number and code with two taps before the reply arrives. At present that gives two getData calls to login_other_bind_phone. The second may fail because the code is already used, or both may succeed and save the user twice. With the guard, the first tap sets the flag and disables mBtConfirm, the second tap returns before any Params is built, and exactly one request goes out. If that request reports an error, the next tap sends again.

A test should check that a second confirm while a request is pending leads to no second getData call. It should also check that after error() fires, the button is enabled and a new tap sends a request.

@@ -53,6 +53,12 @@
     @BindView(R.id.bt_confirm)
     Button mBtConfirm;
 
+    /**
+     * True from the moment a bind request is sent until it fails; while set, confirm taps send
+     * nothing.
+     */
+    private boolean mBindInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,11 @@
                         if (TextUtils.isEmpty(verifyCode)) {
                             BaseTools.getInstance().showToast(getString(R.string.please_edit_verify_code));
                         } else {
+                            // A bind request is already on its way; another tap would only send
+                            // the same openid, phone and code to the server again.
+                            if (mBindInFlight) {
+                                break;
+                            }
                             // Openid and source are taken from getStartParams() and sent with the
                             // typed phone and code.
                             String openid = getStartParams().getOpenid();
@@ -110,6 +121,11 @@
                             httpParams.setMobilenumber(phone);
                             httpParams.setValcode(verifyCode);
                             httpParams.setSource(getStartParams().getSource());
+
+                            // The button stays disabled until the reply arrives, so repeated taps
+                            // do not queue duplicate bind requests.
+                            mBindInFlight = true;
+                            mBtConfirm.setEnabled(false);
 
                             //得到网络的数据
                             Http.getInstance().getData(this, HttpUrlConstants.login_other_bind_phone, httpParams, ApiUser.class, new HttpListener<ApiUser>() {
@@ -129,10 +145,13 @@
                                     AppManager.getInstance().update(null, "login_update");
                                 }
 
-                                // A failed bind is ignored here: the screen stays open with the
-                                // fields as typed, and this code shows no message.
+                                // A failed bind shows no message here: the screen stays open with
+                                // the fields as typed, and the button is enabled again so the
+                                // user can retry.
                                 @Override
                                 public void error(String error) {
+                                    mBindInFlight = false;
+                                    mBtConfirm.setEnabled(true);
                                 }
                             });
 
